After the number lookup, the OTP screen cannot tell whether the number belongs to an existing account or a new one. The view model sorts the answer into "registered" and "new user" but only saves the OTP, so the screen has to guess from stored preferences where to go after verification. The screen should be told directly which case applies. It also needs a response when the server sends a status that matches neither case. Today that status changes nothing and shows no message, so the user waits with no feedback. That status should show the usual try-again message and be logged.

retroCallForUserRegister compares the response status against two string resources. For response_register it shows otp_sent and overwrites the profile preferences. It stores the OTP when present, then clears and refills the vehicle and location tables through the Room repository. For response_new_user it shows otp_sent and stores the OTP. Any other status falls through both branches and the method does nothing. The in-code comment says so outright: such a status "leaves everything unchanged and shows no message".

The view model therefore already knows whether the person is a returning user. It just never tells the screen. Callers observe two things today: the message text and the navigation key. Neither carries this fact. The screen would have to infer it from side effects, such as whether USER_ID or USER_NAME got written. That is fragile, because insertNewUserBeforeRegister writes USER_ID too.

I want a third read-only stream, exposed through a public getter isRegisteredUser() that returns LiveData<Boolean>. It follows the pattern of showOrHideSnackBar() and getKeyValueModel(): a private MutableLiveData created in the constructor, with the getter handing it out as LiveData. I considered sending a second key through keyValueModelLiveData. But the fragment's observer on that stream is written for the single "navigateToSignUp" value this class sets, and a new key could trigger the wrong navigation. A separate Boolean stream leaves the existing observer untouched, and observing it is optional.

In the registered branch, I set true after the location block, as the last statement of the branch. Any NumberFormatException from Integer.parseInt on a vehicle or location id jumps to the catch before reaching that line. So a half-finished refill never reports success, and the user sees the AsyncException text as before. Because setValue delivers synchronously on the main thread, an observer that fires on true finds the preferences already written. The table deletes and inserts go through the repository and probably run off the main thread, so I only promise this for preferences. In the new-user branch I set false after the OTP is stored.

For an unrecognised status I add a final else. It logs the status to Crashlytics and sets try_again on the snackbar stream. This matches how insertNewUserBeforeRegister treats a non-success status, though I log only the status and not the phone number. The registration stream is left alone in that case, so a value from an earlier successful lookup is not wiped. A null status still throws inside the try. Since on Android that NullPointerException carries a message, the catch shows the AsyncException text, and that behaviour stays as it is.

Some comments become false and must be corrected: the status comment at the top of the try, the file header that speaks of two LiveData streams, and the class javadoc that says the screen observes "the two" fields. Nothing else changes. The message texts, the preference keys, the order of writes and the table handling all stay the same. Every existing call from the fragment compiles and receives what it does now.

Two examples. With status equal to response_new_user and OTP "1234", the screen today gets otp_sent and OTP_VERIFY becomes "1234". Afterwards it gets the same, and isRegisteredUser() also emits false. With a status matching neither resource, say "blocked", the screen today gets nothing at all. Afterwards Crashlytics records "User register status: blocked", the snackbar stream carries the try_again text, and isRegisteredUser() keeps whatever it held.

A test should mock RetrofitRepository to invoke the listener with each kind of response. It should check true after a response_register answer with numeric ids, and false after response_new_user. For response_register with a non-numeric id in results2, it should check that no value is emitted and that AsyncException is shown. For an unknown status, it should check try_again and an unchanged registration value. The test needs InstantTaskExecutorRule so setValue works off a real main looper.

@@ -1,6 +1,7 @@
 /*
- * Runs the two server calls behind the OTP screen and hands their results to the UI through two
- * LiveData streams: one carries ready-to-show message text, the other a navigation key.
+ * Runs the two server calls behind the OTP screen and hands their results to the UI through three
+ * LiveData streams: one carries ready-to-show message text, one a navigation key, and one whether
+ * the number entered belongs to an already registered user.
  * insertNewUserBeforeRegister sends the phone number already saved in shared preferences, saves
  * the returned user id and phone, and emits "navigateToSignUp". retroCallForUserRegister sends a
  * map from the caller and saves the returned OTP. For a registered user it also copies the profile
@@ -40,7 +41,7 @@
 import javax.inject.Inject;
 
 /**
- * Keeps no reference to a view; the screen observes the two LiveData fields and can read the saved
+ * Keeps no reference to a view; the screen observes the LiveData fields and can read the saved
  * OTP through getOTPVERITYfromSP.
  */
 public class EnterOtpViewModel extends ViewModel {
@@ -53,6 +54,12 @@
      * The only value this class sets here is SingleKeyValueModel("navigateToSignUp").
      */
     private MutableLiveData<SingleKeyValueModel> keyValueModelLiveData;
+    /**
+     * Set by retroCallForUserRegister: true once a registered user's profile has been saved, false
+     * for a new user. Stays unset until one of those two statuses arrives, and an unrecognised
+     * status leaves it as it was.
+     */
+    private MutableLiveData<Boolean> registeredUserLiveData;
 
     private RetrofitRepository repository;
     private RoomDBRepository roomRepository;
@@ -66,6 +73,7 @@
     public EnterOtpViewModel(RetrofitRepository repository, RoomDBRepository roomDBRepository, SharedPrefHelper sharedPrefHelper) {
         showSnackBarLiveData = new MutableLiveData<>();
         keyValueModelLiveData = new MutableLiveData<>();
+        registeredUserLiveData = new MutableLiveData<>();
 
         this.repository = repository;
         this.roomRepository = roomDBRepository;
@@ -80,6 +88,14 @@
     }
     public LiveData<SingleKeyValueModel> getKeyValueModel() {
         return keyValueModelLiveData;
+    }
+
+    /**
+     * Lets the screen decide after OTP verification whether the user goes on as a returning or a
+     * new user, without inferring it from saved preferences.
+     */
+    public LiveData<Boolean> isRegisteredUser() {
+        return registeredUserLiveData;
     }
 
     /**
@@ -149,7 +165,9 @@
                         String otp_message_final = Base64.encodeToString(encodedBytes, Base64.DEFAULT).replace("\n", "");
                         // Two statuses are handled: response_register saves the profile, vehicles
                         // and locations as well as the OTP, while response_new_user saves only the
-                        // OTP. Any other status leaves everything unchanged and shows no message.
+                        // OTP. Both then report through registeredUserLiveData which case applied.
+                        // Any other status leaves everything unchanged, is logged and shows the
+                        // try-again message.
                         if (response.getStatus().equals(MyApplication.getInstance().getResources().getString(R.string.response_register))) {
                             List<GarageDB> list = new ArrayList<>();
                             showSnackBarLiveData.setValue(MyApplication.getInstance().getResources().getString(R.string.otp_sent));
@@ -271,13 +289,22 @@
                                     sharedPrefHelper.writeString("selected_location", "0");
                                 }
                             }
+                            // Reported last, so an observer reacting to true finds the profile
+                            // preferences already written; a failure above skips this line.
+                            registeredUserLiveData.setValue(true);
 
                         } else if (response.getStatus().equals(MyApplication.getInstance().getString(R.string.response_new_user))) {
                             showSnackBarLiveData.setValue(MyApplication.getInstance().getResources().getString(R.string.otp_sent));
                             if (response.getOtp() != null) {
                                 sharedPrefHelper.writeString("OTP_VERIFY", response.getOtp());
                             }
-
+                            registeredUserLiveData.setValue(false);
+
+                        } else {
+                            // Nothing is saved for an unrecognised status; the screen is asked to
+                            // try again and the registration state keeps its previous value.
+                            FirebaseCrashlytics.getInstance().log("User register status: " + response.getStatus());
+                            showSnackBarLiveData.setValue(MyApplication.getInstance().getResources().getString(R.string.try_again));
                         }
                     } catch (Exception e) {
                         if (e.getMessage() != null) {
